In the plain list mode, file sizes are shown as whole numbers that are always rounded down. A 1.5 MB file reads "1M" and a file just under a megabyte reads "1023KB", so files of clearly different sizes can look the same. Screens that share or save files would like an opt-in way to show sizes with one or two decimal places, such as "1.5M". It should be possible to turn this on when the list is built or later, with the list redrawing itself. Existing screens must look exactly as they do today.

The adapter's bind method turns the entry's byte count into text with one chain of integer divisions. If size / 1024 / 1024 / 1024 is at least 1 the text is that quotient plus "G". Otherwise the same test runs for M, then KB, and a smaller count falls through to the raw count plus "B". Every quotient is an int, so everything after the unit boundary is thrown away. The existing comment gives the example itself: 1,572,864 bytes becomes 1,536 KB and then 1, so the row reads "1M". A 1,048,575-byte file reads "1023KB", which is one byte short of the "1M" a slightly larger file would get. For anyone picking which file to share or save, these truncated numbers hide real differences.

The size text only matters in plain mode. In checkable mode the holder's bind writes a feature label for type 4 rows, clears type 3 rows and leaves other rows alone, so the formatted string is never used there. In plain mode types 1 and 3 show an empty string, and every other type shows whatever string onBindViewHolder passed in. So the change only has to affect the string that goes into holder.bind as itemSize. The holder does not need to change.

Three screens build the adapter with checkable set to false and the two-argument constructor. The drawing screen uses true. None of them can pass a new argument today, so the default has to reproduce the present output exactly. I am making precision an opt-in count of decimal places, stored in a private sizeDecimals field that starts at 0. When it is 0 the old integer path runs unchanged. The two-argument constructor now delegates to a new three-argument one with 0, so every current caller compiles and gets the same text.

I want a count of places rather than a yes/no switch because the count is what the format needs. A screen might want one place for a compact list and two for a details view. I cap it at MAX_SIZE_DECIMALS, which is 2, and treat negative values as 0. More than two places on a truncated megabyte or gigabyte figure only adds noise to an 18-character-wide row. The cap is a public constant so callers can see the limit without reading the clamp.

The value can also change after construction through setSizeDecimals, with a matching getSizeDecimals. Unlike the item listener, which is copied into each holder when it is created, the decimal setting is read on every bind. So all it takes to update rows already on screen is notifyDataSetChanged. The setter does nothing if the clamped value is unchanged, which avoids a pointless full redraw. I keep the field private, unlike the adapter's other fields. A caller writing a public field directly would skip the redraw and could store an out-of-range value. The formatter clamps again anyway, so even a bad value from the constructor path cannot reach String.format.

The formatting moves out of onBindViewHolder into a package-level formatSize(int) method, with a small static formatUnit helper. That keeps the bind method short and gives a test a pure function to call without a view hierarchy. The unit is still chosen by the same three tests on chained integer quotients, so the decimal setting can never change which unit a row gets. Counts below a kilobyte still show as size + "B" and never get decimals, because a fractional byte means nothing. A negative count fails all three unit tests, as it does now, and is still printed as a raw byte count.

Inside formatUnit, zero places returns String.valueOf(size / unit). For non-negative sizes, dividing once by 1024 * 1024 * 1024 gives the same floor as dividing by 1024 three times. That product is 1,073,741,824, which still fits in an int, so the divisor can stay an int. The branch only runs after the quotient test has passed, so size is positive there.

With one or more places, the obvious approach would be String.format with "%.1f" straight on the quotient. That rounds half-up, so 1,048,575 bytes would come out as "1024.0KB". The row would show a kilobyte figure the unit tests had just decided was below a megabyte, which is worse than what we have now. Instead I cut the extra digits off, the same way the whole-number path always has. I multiply by 10 to the power of the place count, take Math.floor, and divide back before formatting.

The floor is exact. Dividing an int by a power of two in double arithmetic is exact. When the exact product with 10 or 100 is a whole number it is representable, so the multiplication lands on it and the floor cannot drop a digit by mistake. The formatting uses Locale.US so the decimal mark is always a dot. Otherwise a device set to a comma locale would show "1,5M", and the code that strips trailing zeros, which looks for a dot, would stop working.

Trailing zeros are then dropped, and so is a dot left on its own. An exact size like 2,048 bytes therefore still reads "2KB" and not "2.0KB". That keeps lists readable, because only rows that really have a fraction grow longer. The stripping only runs if the text contains a dot, so a whole number like "10" can never lose its zero. I considered always printing the full number of places so the columns line up. But the size view is not a column, and "2.00KB" beside a file name looks fussy.

Some examples with one place. 1,572,864 bytes is 1.5 MB exactly: the M test passes, 15 over 10 formats as "1.5", and the row reads "1.5M" instead of today's "1M". 1,048,575 bytes passes only the KB test, the quotient is 1023.999..., the floor of ten times that is 10239, and the row reads "1023.9KB" instead of "1023KB". It never reads "1024KB". 2,048 bytes formats as "2.0", is stripped to "2", and reads "2KB" under both settings. 900 bytes reads "900B" either way. With the setting at 0, all four give exactly today's strings, because the code path is the old integer division.

Some other things stay as they are: the name shortening, the ".zip" removal, the icon choice, the checkbox state and the empty text for folder types. None of these steps reads the size. The explanation of integer division next to the size code moves onto formatSize and gains the decimal example, so it stays true. The checkable field's comment now says "constructors", since two of them set it. Nothing stored or sent to a server depends on the display text, so no format or protocol is affected.

A test should check formatSize under settings 0, 1 and 2. With 0 it must give "1M", "2KB", "900B" and "1023KB" for the counts above. With 1 it must give "1.5M", "2KB", "900B" and "1023.9KB", and with 2 it must give "1023.99KB". It should also check that a setting of -1 or 5 behaves like 0 or 2, and that a gigabyte-scale count such as 1,610,612,736 gives "1.5G" at one place. That last count is within the int range getFileSize returns.

@@ -29,21 +29,40 @@
 import app.share.callback.ShareMenuListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends SwipeMenuAdapter<FileListAdapter.FileViewHolder> {
     public List<JsonDatas> items;
     public ShareItemListener itemListener;
     /**
      * Switches the second text of every row between the formatted size (false) and the feature
-     * label (true); it is set only by the constructor.
+     * label (true); it is set only by the constructors.
      */
     public boolean checkable = false;
     public ShareMenuListener operationListener;
+    /**
+     * Largest number of decimal places accepted for size texts; larger values are capped to it.
+     */
+    public static final int MAX_SIZE_DECIMALS = 2;
+    /**
+     * Number of decimal places shown for sizes of a kilobyte or more in plain mode. 0 keeps the
+     * whole-number text; byte counts below a kilobyte are always shown whole.
+     */
+    private int sizeDecimals = 0;
 
 
     public FileListAdapter(List<JsonDatas> items, boolean checkable) {
+        this(items, checkable, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes of a kilobyte or more are shown with the
+     * given number of decimal places, clamped to 0..MAX_SIZE_DECIMALS.
+     */
+    public FileListAdapter(List<JsonDatas> items, boolean checkable, int sizeDecimals) {
         this.items = items;
         this.checkable = checkable;
+        this.sizeDecimals = clampSizeDecimals(sizeDecimals);
     }
 
     @Override
@@ -57,19 +76,8 @@
             int size = items.get(position).getFileSize();
             int featureType = items.get(position).getFeaturetype();
 
-            String byteToKb;
-            // Integer division rounds down at each step, e.g. 1,572,864 bytes gives 1,536 KB and
-            // then 1, so the text is "1M", while 2,048 bytes gives "2KB" and 900 bytes gives
-            // "900B".
-            if ((size / 1024 / 1024 / 1024) >= 1) {
-                byteToKb = size / 1024 / 1024 / 1024 + "G";
-            } else if ((size / 1024 / 1024) >= 1) {
-                byteToKb = size / 1024 / 1024 + "M";
-            } else if ((size / 1024) >= 1) {
-                byteToKb = size / 1024 + "KB";
-            } else {
-                byteToKb = size + "B";
-            }
+            // The size text follows the current decimal setting, read on every bind.
+            String byteToKb = formatSize(size);
             if (nodeName.contains("/")) {
                 String[] split = nodeName.split("/");
                 nodeName = split[split.length - 1];
@@ -114,9 +122,72 @@
         operationListener=c;
     }
 
+    /**
+     * Sets how many decimal places sizes of a kilobyte or more are shown with; 0 restores the
+     * whole-number text. Values below 0 count as 0 and values above MAX_SIZE_DECIMALS as
+     * MAX_SIZE_DECIMALS. Rows already on screen are redrawn when the value changes.
+     */
+    public void setSizeDecimals(int decimals) {
+        int clamped = clampSizeDecimals(decimals);
+        if (clamped == sizeDecimals)
+            return;
+        sizeDecimals = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getSizeDecimals() {
+        return sizeDecimals;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns a byte count into the size text. The unit is chosen from whole quotients, so it never
+     * depends on the decimal setting, and byte counts are always whole. Integer division rounds
+     * down at each step, e.g. 1,572,864 bytes gives 1,536 KB and then 1, so with no decimals the
+     * text is "1M", while 2,048 bytes gives "2KB" and 900 bytes gives "900B". With one decimal
+     * 1,572,864 bytes gives "1.5M".
+     */
+    String formatSize(int size) {
+        int decimals = clampSizeDecimals(sizeDecimals);
+        if ((size / 1024 / 1024 / 1024) >= 1) {
+            return formatUnit(size, 1024 * 1024 * 1024, decimals) + "G";
+        } else if ((size / 1024 / 1024) >= 1) {
+            return formatUnit(size, 1024 * 1024, decimals) + "M";
+        } else if ((size / 1024) >= 1) {
+            return formatUnit(size, 1024, decimals) + "KB";
+        } else {
+            return size + "B";
+        }
+    }
+
+    private static String formatUnit(int size, int unit, int decimals) {
+        if (decimals <= 0) {
+            return String.valueOf(size / unit);
+        }
+        // Extra digits are cut off rather than rounded, like the whole-number text, so a value
+        // just under the next unit never shows as 1024 of the smaller one.
+        double scale = Math.pow(10, decimals);
+        double value = Math.floor((double) size / unit * scale) / scale;
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        // Trailing zeros are dropped, so exact sizes such as 2,048 bytes still read "2KB".
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith("."))
+                text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static int clampSizeDecimals(int decimals) {
+        if (decimals < 0)
+            return 0;
+        return Math.min(decimals, MAX_SIZE_DECIMALS);
     }
 
 
